When the message categories cannot be fetched the first time the message screen opens, the screen stays blank under its title. Nothing says whether the fetch is still running, failed or found no categories, and the only way to try again is to leave and come back. While there are no categories to show, the screen should say which of the three it is, and after a failure the user should be able to tap that text to fetch again. Categories already on screen must stay when a later refresh fails, with no message covering them.

The activity has one place where a fetch ends, getMessageTypeResult, and that method acts on only one of its outcomes. A non-null list gets a new MessageTypeAdapter, which goes to messageTypeListView. A null does nothing at all. The comment there justifies this by saying that a null result keeps whatever list is already shown, which is sensible once a list is there. On the first open there is no list yet, so the thing being kept is an empty screen.

A non-null but empty list has a similar gap. It passes the null check, gets an adapter with nothing in it, and the user again sees only the title. So three different situations look the same: the fetch is still running, the fetch came back with no categories, and the fetch produced null. I read null as failure, because a separate empty list exists to mean that there is nothing to show. GetMessageTypeFromNet probably follows that reading, but it is worth checking.

The user also has no direct way out. The fetch runs in onResume, so a new attempt happens only when the screen is shown again. In practice that means pressing back and opening the screen once more, and nothing on the screen suggests doing so. The shop detail screen and the user centre both open this activity with a plain intent, so I want the remedy to live entirely inside the activity and ask nothing new of them.

What I want is a short text in the middle of the screen that appears only while there is no category to show. It has three wordings, for loading, for empty and for failed, and a fourth state in which it is hidden. I model the states as int constants and let one method, showMessageTypeHint, turn a state into text, visibility and tappability. Keeping those three together means that the text inviting a tap and the ability to tap cannot drift apart.

A toast would be smaller, but it disappears after a moment and leaves the same blank screen behind, with nothing to tap. A dialog can hold a retry button, but the result arrives asynchronously, possibly after the user has pressed back, and showing a dialog from a finished activity throws. A plain view has no such trouble: setting text on it after the activity is gone is harmless. It also does not block the left title image, which finishes the screen.

For the view itself I create a TextView in initView and attach it with addContentView, centred through FrameLayout.LayoutParams. The alternative is to place it in the message_type_main layout, but that spreads a small feature over a second file, and the view would have to fit whatever arrangement the layout has. Laid over the content it needs no space reserved for it. I give it a grey text colour because the theme's default text colour may not suit the background, and a padding scaled by display density so the retry text is comfortable to hit.

The decision to show the hint depends on whether categories are on screen, and messageTypeAdapter being non-null does not answer that. After an empty result the adapter exists, yet the screen is blank. So I keep a boolean, hasMessageType, which is set from the list each time a non-null result arrives. With the adapter as the test, an empty result followed by a failed fetch would count as having a list and would not be reported as a failure.

On a first open whose result is null, the present code skips its only branch, and the screen is as blank as before the fetch. With the change, getMessageType finds hasMessageType false and shows the loading text, and then the null result switches it to 消息类别加载失败，点击重试. A tap goes through onClick, which recognises the hint and calls getMessageType again, so the loading text returns at once. If that attempt brings three categories, the adapter is set, hasMessageType becomes true and the hint is hidden.

If the user already has three categories on screen and a refresh on resume yields null, today the three stay, and they must still stay. With the change, hasMessageType is true, so no loading text appears when the refresh starts, and the null branch returns without touching either the list or the hint. I deliberately say nothing about the failed refresh in this case, since a text over a usable list would be in the way. An empty list arriving in the same situation still replaces the adapter as it does now, but the screen then reads 暂无消息类别.

Tappability needs some care. Calling setOnClickListener makes a view clickable, so showMessageTypeHint sets clickable explicitly for every state and allows it only for the failed one. A tap on the loading text therefore starts no second fetch, and touches on the loading or empty text are not consumed by the hint. In onClick I compare the view itself rather than add a case to the switch, because a view made in code has no resource id to switch on.

Overlapping fetches are still possible, for example when the user leaves and returns before the first one ends. If the older one fails while the newer one is running, the failure text may show briefly until the newer result replaces it. In the other order, once categories have arrived, a late null changes nothing. I considered counting fetches in flight to hide that brief text, but a single fetch that never called back would then leave the screen loading forever, and that is worse than a momentary wrong wording.

One thing remains to be checked outside this class: whether the fetch already shows its own progress indicator or error toast. If it does, the user sees the information twice, which is redundant but not wrong. The header comment should also mention the hint, since it describes how the screen behaves. What it says about the reload in onResume and the extras passed on a category tap still holds.

Tests should pin the result handling first: null with nothing shown gives the failed text and a clickable hint, an empty list gives the empty text and a hint that is not clickable, and a filled list hides the hint. Then the sequences matter: filled followed by null keeps the same adapter and a hidden hint, and empty followed by null gives the failed text. Finally, a click on the failed hint must start one new fetch and switch to the loading text, while a click on the left title image must still finish the activity.

@@ -2,15 +2,21 @@
  * Shows the message categories fetched by GetMessageTypeFromNet and sends a tapped category to the
  * screen that lists its messages. The fetch runs in onResume, so the categories reload each time
  * the screen is shown. getMessageTypeResult replaces the adapter with one built from the new list.
+ * While there is no category to show, a hint in the middle of the screen says whether the fetch is
+ * running, came back empty or failed, and a tap on it after a failure fetches again.
  * A tap passes the category's sendway and typeid as extras, which the opened screen reads in its
  * onCreate.
  */
 package com.norsalia.jj.client.activity.mainpage.user.message;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.norsalia.jj.client.activity.mainpage.net.GetMessageTypeFromNet;
 import com.norsalia.jj.client.activity.mainpage.user.adapter.MessageTypeAdapter;
@@ -32,6 +38,18 @@
 	private DefineListView messageTypeListView;
 	private MessageTypeAdapter messageTypeAdapter;
 	
+	// States of the hint. HINT_NONE hides it because there are categories on screen.
+	private static final int HINT_NONE = 0;
+	private static final int HINT_LOADING = 1;
+	private static final int HINT_EMPTY = 2;
+	private static final int HINT_FAILED = 3;
+	
+	private static final int HINT_PADDING_DP = 16;
+	
+	private TextView messageTypeHint;
+	// True while the list on screen holds at least one category.
+	private boolean hasMessageType = false;
+	
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -48,6 +66,19 @@
 		showLeftImg(R.drawable.bbs_return);
 		setTitleText("消息");
 		
+		// The hint lies over the content view, so the layout needs no place for it.
+		messageTypeHint = new TextView(this);
+		messageTypeHint.setGravity(Gravity.CENTER);
+		messageTypeHint.setTextColor(Color.GRAY);
+		int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+		messageTypeHint.setPadding(padding, padding, padding, padding);
+		messageTypeHint.setOnClickListener(this);
+		messageTypeHint.setVisibility(View.GONE);
+		FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(messageTypeHint, hintParams);
+		
 		messageTypeListView = (DefineListView) findViewById(R.id.message_type_list);
 		
 		messageTypeListView.setOnItemClickListener(new MessageTypeOnClickListener());
@@ -56,7 +87,35 @@
 	}
 	
 	
+	/***
+	 * 根据状态显示或隐藏提示
+	 */
+	private void showMessageTypeHint(int state){
+		switch (state) {
+		case HINT_LOADING:
+			messageTypeHint.setText("正在加载消息类别…");
+			break;
+		case HINT_EMPTY:
+			messageTypeHint.setText("暂无消息类别");
+			break;
+		case HINT_FAILED:
+			messageTypeHint.setText("消息类别加载失败，点击重试");
+			break;
+		default:
+			break;
+		}
+		
+		// Only the failed state takes a tap, so tapping during a fetch starts no second one.
+		messageTypeHint.setClickable(state == HINT_FAILED);
+		messageTypeHint.setVisibility(state == HINT_NONE ? View.GONE : View.VISIBLE);
+	}
+	
 	private void getMessageType(){
+		// A refresh behind categories that are already shown stays silent.
+		if(!hasMessageType){
+			showMessageTypeHint(HINT_LOADING);
+		}
+		
 		GetMessageTypeFromNet getMessageTypeFromNet = new GetMessageTypeFromNet(MessageTypeActivity.this, CommonApplication.USER_KEY);
 		getMessageTypeFromNet.setMessageTypeListener(this);
 		// The list arrives later through getMessageTypeResult, which this activity registered for
@@ -80,6 +139,12 @@
 	@Override
 	public void onClick(View v) {
 
+		// The hint is created in code and has no id to switch on.
+		if(v == messageTypeHint){
+			getMessageType();
+			return;
+		}
+		
 		switch (v.getId()) {
 		case R.id.title_left_img:
 			finish();
@@ -133,12 +198,20 @@
 
 	@Override
 	public void getMessageTypeResult(ArrayList<MessageTypeModel> mainClassifyModels) {
-		// A null result keeps whatever list is already shown, and a non-null one gets a new
-		// adapter each time.
-		if(mainClassifyModels != null){
-			messageTypeAdapter = new MessageTypeAdapter(MessageTypeActivity.this, mainClassifyModels);
-			messageTypeListView.setAdapter(messageTypeAdapter);
-		}
+		// A null result keeps whatever list is already shown. With no category on screen, the hint
+		// reports the failure and offers another try.
+		if(mainClassifyModels == null){
+			if(!hasMessageType){
+				showMessageTypeHint(HINT_FAILED);
+			}
+			return;
+		}
+		
+		// A non-null result gets a new adapter each time, even when it is empty.
+		messageTypeAdapter = new MessageTypeAdapter(MessageTypeActivity.this, mainClassifyModels);
+		messageTypeListView.setAdapter(messageTypeAdapter);
+		hasMessageType = !mainClassifyModels.isEmpty();
+		showMessageTypeHint(hasMessageType ? HINT_NONE : HINT_EMPTY);
 		
 	}
 
